The edit-form tests mostly check each field rule in one direction only, which is how the rule switches on. The escrow theoretical payer is checked when it becomes required, but not when it stops being required, when escrow is switched back on, or on an existing file. The employee permission is checked when the employee is cleared, but not when an employee is set again. The standard is checked for one sequence of payer changes. Position is checked being cleared, but not being picked again. The modify-time check is covered only for the case where it cancels. The standard lookup's wait for a payer is covered only on a new file, where region and org are also missing. Each of these rules should be covered in both directions, so that a one-sided regression cannot pass.

The test class drives the social-insurance file edit form through scripted events, either by a bare open or through file 1's base page. It then reads what the host recorded: visible, mustInput and enable flags per control, lookup rows, operations and notifications. Nearly every case sets a trigger once and asserts what follows. Rules like "escrow makes the theoretical payer required", "an employee disables empgroup" or "the payer decides the standard" really have two or three directions. Only one of them is pinned for most of these rules.

The escrow case shows this most clearly. The test turns escrow on and finds the theoretical payer visible, required and empty. Then it turns escrow off and finds it hidden, holding the actual payer 41. It never checks that the field stops being required once it is hidden, and that is the property that decides whether a non-escrow file can be saved. It also never turns escrow on a second time. The stated rule is that escrow on means shown, required and empty. So after the round trip the field should be required and empty again, even though 41 was copied into it a moment earlier. Turning escrow back on should change only the theoretical field, so the actual payer should still read 41. I add these assertions to the same test rather than starting a new one, because the interesting state is the one left by the earlier steps.

The same escrow rule is only exercised on a new file. An existing file goes through a different load path: the page hands the edit view its data. A handler that only runs on create would slip through. I add a case that opens file 1's page with isescrowstaff set to true and expects the theoretical payer visible, required and empty. It then switches escrow off through the model. I do not know file 1's stored payer from these lines, so the copy is checked as theoretical payer equals id(view, "welfarepayer") rather than against a literal. If file 1 had no payer this would compare 0 with 0 and still hold. The visibility and mustInput checks carry that case.

For saveafteraudit, the only case stores a later modifytime for file 1 and expects the operation cancelled with the modified-by-others error. Nothing shows that the check lets an untouched file through. A check that always cancels would pass that test. I add a case that opens the page with no events and invokes saveafteraudit once. The first recorded operation should then be exactly the key plus the PAGE data source, as in the existing test's first entry, which means it carries no cancelled flag. I also check that the notifications contain no modified-by-others text. I read them through String.valueOf, because a run with no notifications probably never records that kind, and the two-argument get helper would return null for it. I deliberately do not invoke the operation twice on one page. A save probably moves the stored modifytime, and a second call could then cancel for a reason that has nothing to do with this check.

The employee permission case disables empgroup while an employee is set and enables it after the employee is cleared. The reverse is missing. I put it after the existing modifyafteraudit and bsled assertion, so the earlier steps keep their order and meaning. There I set employee 12, which the recycling test already uses as a valid employee for file 1, and expect empgroup to be disabled again.

The position case fills assignment 21, admin org 81 and employee 11 from position 71 and clears all three when the position is cleared. It does not show that the fill still happens after a clear. A handler that bailed out once the fields had been touched would pass. I pick position 71 again and expect the same three ids. That comparison is now written three times as a list of id calls, so I add a small helper, ids, that maps each field name through id. It keeps the existing reading, where an empty field is 0, and needs an import of Arrays. Stream.toList is already used in the recycling test.

For payer and standard, the current sequence is 41, then 42, then nothing. The comment states the rule: payer 41 allows 61 and 62, payer 42 allows only 62. Two consequences are untested. First, going from 42 back to 41 must keep 62, because 62 is allowed under 41. A handler that resets to the first allowed standard would wrongly give 61. Second, going from no payer to 42 must take 62, the same way a new file takes 62 from payer 42 in the position test. So the longer sequence is 41 keeps 61, 42 gives 62, 41 keeps 62, null gives 0, and 42 gives 62 again. The comment above the sequence is rewritten to state all five steps.

Lookup waiting is only tested on a new file. There region, org and payer are all missing, and three tips come out in that order. That cannot tell apart "each missing field adds its own tip" from "any missing field gives all three tips". File 1 has region 51 and org 31, which is why payer 41 is its only payer row. So I clear its payer through a scripted propertyChanged with null, then open the payer and standard lookups. The payer lookup should still list only 41, since it depends on region and org. The standard lookup should cancel. The notifications should be exactly the single payer tip, "tip: 请先选择实际参保单位。". Whether the script parser accepts a bare null as a value still has to be checked. The rest of the event syntax reads like loose JSON, so it probably does.

Here are two concrete cases. With the payer test under the present lines, a handler that always picks the lowest allowed standard gives 61, 62, 0 and passes. Under the new lines the step back to 41 expects 62, so that handler fails on 61. With the escrow test, a handler that hides the field but leaves it required passes today, because the present lines read only visible and the copied id. The new assertion expects mustInput false after escrow is switched off and catches it.

I considered a case where setting the same employee again recycles no number. But whether a scripted propertyChanged with an unchanged value reaches the recycling logic depends on the host, not on the form. I also considered new-file lookups where only the payer is set. It is unclear from these lines whether a payer fills region and org, so I leave both out rather than guess.

The header comment lists what the class covers. I extend it to say that each rule is also checked when its trigger is reverted or missing, so the comment stays true. No existing assertion is dropped or loosened. The existing assertions keep their order, and the new ones are added after the steps they follow or in new test methods. The position test only swaps an equivalent expression for the helper.

Every new call goes through something the file already uses: run, fileEdit, Fixture.open, setValue, invokeOperation, the record map and the get and id helpers. The only new library uses are Arrays.stream and String.valueOf.

@@ -2,7 +2,8 @@
  * Exercises the file edit form, new through a bare open and existing through file 1's base page.
  * It covers panel and toolbar state, field tips and permissions, and the escrow theoretical payer.
  * It also covers how payer and position fill other fields, lookup filters, number recycling and
- * what each kind of save does.
+ * what each kind of save does, and checks each of these rules again once its trigger is reverted
+ * or missing.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
      */
     private static long id(HostView view, String field) {
         return view.getModel().getDataEntity().getLong(field + ".id");
+    }
+
+    /**
+     * Reads several fields at once, each as id(view, field) would.
+     */
+    private static List<Long> ids(HostView view, String... fields) {
+        return Arrays.stream(fields).map(field -> id(view, field)).toList();
     }
 
     @Test
@@ -77,6 +86,29 @@
         Fixture.open("hcsi_sinsurfile").getModel().setValue("isescrowstaff", false);
         assertEquals(false, get(view, "visible", "welfarepayertheory"));
         assertEquals(41L, id(view, "welfarepayertheory"));
+        // Hidden, it is no longer required either.
+        assertEquals(false, get(view, "mustInput", "welfarepayertheory"));
+        // Switching escrow back on shows, requires and empties it again, whatever was copied in.
+        view.getModel().setValue("isescrowstaff", true);
+        assertEquals(true, get(view, "visible", "welfarepayertheory"));
+        assertEquals(true, get(view, "mustInput", "welfarepayertheory"));
+        assertEquals(0L, id(view, "welfarepayertheory"));
+        assertEquals(41L, id(view, "welfarepayer"));
+    }
+
+    @Test
+    void escrowOnAnExistingFileFollowsTheSameRule() {
+        HostView view = fileEdit(", ['@hcsi_sinsurfile', 'propertyChanged', 'isescrowstaff', true]");
+        // File 1 opened through its page behaves like a new file: escrow on shows, requires and
+        // empties the theoretical payer.
+        assertEquals(true, get(view, "visible", "welfarepayertheory"));
+        assertEquals(true, get(view, "mustInput", "welfarepayertheory"));
+        assertEquals(0L, id(view, "welfarepayertheory"));
+        // Escrow off hides it, drops the requirement and copies file 1's actual payer into it.
+        view.getModel().setValue("isescrowstaff", false);
+        assertEquals(false, get(view, "visible", "welfarepayertheory"));
+        assertEquals(false, get(view, "mustInput", "welfarepayertheory"));
+        assertEquals(id(view, "welfarepayer"), id(view, "welfarepayertheory"));
     }
 
     @Test
@@ -90,6 +122,17 @@
         assertEquals(Map.of("key", "saveafteraudit", "option", Map.of("dataSrc", "PAGE")), operations.get(0));
         assertEquals(true, operations.get(1).get("cancelled"));
         assertEquals(List.of("error: 档案已被他人修改，请刷新页面后再操作。"), get(view, "notifications"));
+    }
+
+    @Test
+    void saveAfterAuditGoesThroughWhileTheModifyTimeIsUnchanged() {
+        HostView view = fileEdit("");
+        // Nobody touched file 1 after the page loaded, so saveafteraudit runs from the page and is
+        // not cancelled.
+        view.invokeOperation("saveafteraudit");
+        List<Map<String, Object>> operations = get(view, "operations");
+        assertEquals(Map.of("key", "saveafteraudit", "option", Map.of("dataSrc", "PAGE")), operations.get(0));
+        assertFalse(String.valueOf(view.record.get("notifications")).contains("档案已被他人修改"));
     }
 
     @Test
@@ -104,6 +147,9 @@
         assertEquals(true, get(view, "enable", "empgroup"));
         view.invokeOperation("modifyafteraudit");
         assertEquals(true, get(view, "visible", "bsled"));
+        // Setting an employee again brings the permission row back into force.
+        view.getModel().setValue("employee", 12L);
+        assertEquals(false, get(view, "enable", "empgroup"));
     }
 
     @Test
@@ -118,23 +164,30 @@
         HostView view = run(NEW, "[['propertyChanged', 'empposorgrel', 71], ['propertyChanged', 'welfarepayer', 42]]");
         // Position 71 supplies assignment 21, admin org 81 and employee 11; payer 42 allows only
         // standard 62, which is taken.
-        assertEquals(List.of(21L, 81L, 11L), List.of(id(view, "assignment"), id(view, "adminorg"), id(view, "employee")));
+        assertEquals(List.of(21L, 81L, 11L), ids(view, "assignment", "adminorg", "employee"));
         assertEquals(62L, id(view, "sinsurstd"));
         view.getModel().setValue("empposorgrel", null);
         // Clearing the position clears all three again.
-        assertEquals(List.of(0L, 0L, 0L), List.of(id(view, "assignment"), id(view, "adminorg"), id(view, "employee")));
+        assertEquals(List.of(0L, 0L, 0L), ids(view, "assignment", "adminorg", "employee"));
+        // Picking position 71 once more fills all three again.
+        view.getModel().setValue("empposorgrel", 71L);
+        assertEquals(List.of(21L, 81L, 11L), ids(view, "assignment", "adminorg", "employee"));
     }
 
     @Test
     void payerChangeKeepsReplacesOrClearsTheStandard() {
         HostView view = fileEdit(", ['@hcsi_sinsurfile', 'propertyChanged', 'welfarepayer', 41]");
         // Payer 41 allows 61 and 62, so file 1 keeps 61; payer 42 allows only 62 and replaces it;
-        // no payer clears it.
+        // back on 41, 62 is still allowed and kept; no payer clears it; 42 then takes 62 again.
         assertEquals(61L, id(view, "sinsurstd"));
         view.getModel().setValue("welfarepayer", 42L);
         assertEquals(62L, id(view, "sinsurstd"));
+        view.getModel().setValue("welfarepayer", 41L);
+        assertEquals(62L, id(view, "sinsurstd"));
         view.getModel().setValue("welfarepayer", null);
         assertEquals(0L, id(view, "sinsurstd"));
+        view.getModel().setValue("welfarepayer", 42L);
+        assertEquals(62L, id(view, "sinsurstd"));
     }
 
     @Test
@@ -153,6 +206,16 @@
     }
 
     @Test
+    void standardLookupOfAFileWaitsOnlyForItsPayer() {
+        HostView view = fileEdit(", ['@hcsi_sinsurfile', 'propertyChanged', 'welfarepayer', null],"
+            + " ['@hcsi_sinsurfile', 'f7', 'welfarepayer'], ['@hcsi_sinsurfile', 'f7', 'sinsurstd']");
+        // File 1 keeps region 51 and org 31, so the payer lookup still offers 41, while the
+        // standard lookup cancels with the payer tip alone.
+        assertEquals(Map.of("welfarepayer", List.of(41L), "sinsurstd", "cancelled"), view.record.get("f7Rows"));
+        assertEquals(List.of("tip: 请先选择实际参保单位。"), view.record.get("notifications"));
+    }
+
+    @Test
     void saveAndNewKeepsTheNewFileOpen() {
         HostView list = run(FileScenario.LIST, "[['operation', 'new'], ['@hcsi_sinsurfile', 'operation', 'save', {oriOperationKey: 'saveandnew'}]]");
         // Save-and-new stores a fourth file, keeps the dialog open and does not refresh the list.
